The DAO declares its 33 field names only as separate string constants. Code that has to decide whether a name is one of these fields, such as mapping a result column to a field for every column of every row, can only compare it against each constant in turn. The full set should be available once per class load, answering membership in constant time without each caller rebuilding it.

Today the field vocabulary of DetalheAulaHome is a run of public static final String constants, from FIELD_CD_SUMARIO down to FIELD_OBSERVACOES. Nothing groups them. Any code that asks "is this string one of our fields?" has two options. It can chain equals calls across the constants, which costs up to 33 string comparisons per question. Or it can build its own collection, which it probably does per call or per query rather than once. Such checks most likely sit on the row-mapping path of the subclasses, where the question is asked once per column per row, so the linear cost multiplies quickly on large summary listings.

I want one immutable set holding every field name, built when the class loads, plus a small static predicate over it. A HashSet lookup hashes the candidate once and compares against at most a bucket's worth of entries instead of the whole list. Because the set is static and unmodifiable, it can be shared freely across threads and DAO instances without copying. I am not changing how fields are read or written. The constants keep their values, and every abstract method keeps its signature, so the Oracle subclass still compiles unchanged.

I considered exposing a String array instead. However, an array is mutable, so any caller could corrupt it, and it still only supports a linear scan. An enum of fields would break every caller that passes the strings around today. Building the set by reflection over the FIELD_ constants would quietly depend on naming conventions. The comment on the field constants already warns against tying a field's string to its constant name, so I list the constants explicitly. That way the set holds exactly the values the constants hold.

The tricky cases are names that do not follow their constant names. Take "DescSala": with the new lines, isField("DescSala") returns true, because FIELD_DS_SALA holds that value. isField("DsSala") returns false, even though it looks like the natural spelling. In the same way, "DsDiscip" is a member but "DescDiscip" is not. A null argument returns false, since HashSet.contains tolerates null and the unmodifiable wrapper only delegates. Today none of these checks exists in the class, so every caller works out the answer itself. A test should assert that the set's size equals the number of FIELD_ constants, which guards against a constant being added without being listed. It should also cover the three irregular names above, and confirm that an attempt to add to the set throws UnsupportedOperationException.

The change needs four java.util imports, Arrays, Collections, HashSet and Set, next to the existing ArrayList import. The new members are purely additive, and the set is initialised after the constants it refers to. Because the constants are compile-time constants anyway, initialisation order is not a concern.

@@ -2,6 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.dao.DaoHome;
 
@@ -57,6 +61,31 @@
     public static final String FIELD_OBSERVACOES = "Observacoes";
 
     /**
+     * Every field name above, built once when the class loads. A membership check costs one hash
+     * lookup instead of a comparison against each constant in turn, which matters when it runs
+     * for every column of every row read. The constants are listed explicitly, not derived from
+     * their names.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_CD_SUMARIO, FIELD_NR_DETALHE, FIELD_CD_INSTITUICAO, FIELD_CD_LECTIVO, FIELD_CD_PERIODO,
+            FIELD_DESCRICAO_AULA, FIELD_CD_DISCIP, FIELD_DS_DISCIP, FIELD_CD_TURMA, FIELD_CD_COR,
+            FIELD_CD_TIPO_OCUPACAO, FIELD_DS_TIPO_OCUPACAO, FIELD_DT_OCUPACAO, FIELD_DT_OCUPACAO_MIN,
+            FIELD_DT_OCUPACAO_MAX, FIELD_CD_SALA, FIELD_DS_SALA, FIELD_PODE_GERAR_SUMARIOS, FIELD_CD_DOCENTE,
+            FIELD_NM_DOCENTE, FIELD_NR_AULA, FIELD_NUMERO_ALUNOS, FIELD_DIA_SEMANA, FIELD_HORA_INICIO,
+            FIELD_DURACAO_AULA, FIELD_TOTAL_CELULAS, FIELD_CAMPO_REFERENCIA, FIELD_DATA_EXPIRACAO,
+            FIELD_DIAS_PARA_EXPIRAR, FIELD_DS_PERIODO, FIELD_NR_OCUPACAO, FIELD_HAS_FUC, FIELD_OBSERVACOES)));
+
+    /**
+     * Tells whether the given name is one of this DAO's field names. Null gives false.
+     *
+     * @param fieldName Nome do campo.
+     * @return <i>true</i> se for um campo conhecido.
+     */
+    public static boolean isField(String fieldName) {
+        return ALL_FIELDS.contains(fieldName);
+    }
+
+    /**
      * Update Sumario table.
      *
      * @param detalheAula
